The address lookup only ever asks the first enabled location provider for its last fix. Whichever provider happens to come first wins, even when another enabled provider holds a far more recent or more precise fix. It also gives up entirely, returning null, if that first provider cannot be read. The lookup should consider every enabled provider and use the best fix available: a clearly fresher one first, otherwise the more accurate one. A provider that cannot be read should be skipped rather than ending the lookup. The rest of the contract stays the same.

Today `getLastKnownAddress` gets the enabled providers through `getProviders(new Criteria(), true)` and calls `getLastKnownLocation` on `providers.get(0)` only. The comment above that block already admits that the age and accuracy of the fix are never compared. The result depends on the order in which the platform lists providers, not on the quality of the fix. A device with GPS listed first and a GPS fix from an hour ago gets that stale position. It gets it even if the network provider fixed the device a few seconds ago.

There is a second weakness in the same spot. `getLastKnownLocation` sits inside the outer try. If the first provider throws, for example a `SecurityException` when only coarse permission is granted and the first provider needs fine, control jumps to the outer catch and the method returns null. Other providers might have answered without trouble.

I want to ask every enabled provider and keep the best fix. The code itself points toward two simpler options, and neither is good enough. One is to pass a `Criteria` with an accuracy requirement and use `getBestProvider`. That picks a provider by its capabilities, not by the fix it actually holds, so an idle GPS with an old fix would still win. The other is to keep the newest fix by timestamp only. That throws away accuracy, and a cell-tower fix that is a few seconds newer would beat a GPS fix barely older. So I use the usual two-step rule. A fix that is much newer always wins. A fix that is much older always loses. Inside that window, accuracy decides, and a newer fix may be somewhat less accurate and still win.

The comparison goes in a private helper, `isBetterLocation(candidate, current)`, with two class constants. `SIGNIFICANTLY_NEWER_MS` is two minutes. `MAX_ACCURACY_LOSS_M` is 200 metres, the most accuracy a newer fix may lose and still replace the current best. A null candidate never wins and any candidate beats a null current, so the loop can start from `location = null`. If the candidate has no accuracy, it wins only when it is newer and the current fix also lacks accuracy. A candidate with accuracy beats a current fix without it. When both carry accuracy, the smaller radius wins. A newer fix also wins when its radius is no more than `MAX_ACCURACY_LOSS_M` larger. Ties keep the earlier provider, so the outcome stays deterministic for a given provider order.

Timestamps need care. `Location.getTime()` is wall-clock time, and different providers can set it from different sources. GPS time and the device clock can disagree, so comparing `getTime()` across providers can mislead. From API 17, `getElapsedRealtimeNanos()` gives a monotonic timestamp shared by all providers. A small helper, `fixTimeMillis`, uses it when `Build.VERSION.SDK_INT >= 17` and falls back to `getTime()` below that. Both fixes in one comparison go through the same branch, so the difference is always between values on the same clock. `Build` is already imported for `canInstallUnknownApps`, so no new import is needed.

Each `getLastKnownLocation` call gets its own try/catch inside the loop. It prints the stack trace, which matches the file's error handling, and continues with the next provider. If every provider throws or returns null, `location` stays null, latitude and longitude stay 0.0, and the method returns null as it does today. The outer try and catch stay around the whole body. A failure from `getSystemService` or `getProviders` still ends in null.

Everything after the selection stays as it is. Exactly (0,0) still counts as no location. Geocoding still asks for one English-locale result. The fallback `Address` still carries only the coordinates, in the default locale. I am not changing the (0,0) rule here. It is a separate behaviour that callers may rely on, and this task is about which fix is chosen. I also add a short javadoc on the method to describe the selection and the null result. The header comment of the class changes too, since "the last known location" no longer describes how the fix is found.

Two examples show the change. Say the providers come back as gps then network. GPS has a fix from ten minutes ago with 10 m accuracy, and network has one from thirty seconds ago with 40 m. Today the method geocodes the ten-minute-old GPS position. With the new rule, network is newer by about nine and a half minutes, which is more than `SIGNIFICANTLY_NEWER_MS`. So network wins and its coordinates are geocoded. Now say GPS is one minute old at 8 m and network is ten seconds old at 500 m. The network fix is fifty seconds newer, inside the window. It is 492 m less accurate, beyond `MAX_ACCURACY_LOSS_M`, so GPS is kept. In that case the result matches today's result for this order. If network came first in the list, today's code would take the 500 m fix, while the new code still ends on GPS.

A third case is a first provider that throws a `SecurityException` while the second holds a valid fix. Today that returns null. With the new loop, the exception is printed, the first provider is skipped, and the address comes from the second provider's fix.

Nothing outside this method changes. `isPackageInstalled` and `canInstallUnknownApps` are untouched. The callers in the privacy activity and in `AdManager2` only use `isPackageInstalled`, so they compile and behave exactly as before. The public signature of `getLastKnownAddress` stays the same. The new members are private. For a caller, the only difference is which coordinates the returned `Address` is built from, plus fewer null results when one provider fails.

Tests should pin down the comparator directly with constructed `Location` objects. A null candidate loses, and anything beats a null current. A candidate more than two minutes newer wins even with worse accuracy, and one more than two minutes older loses even with better accuracy. Inside the window, the more accurate fix wins. A newer fix that is up to 200 m worse still wins, and one worse by more loses. Equal time and equal accuracy keep the current fix. The fix without accuracy loses to one that has it. With a mocked `LocationManager`, a test should check that a throwing first provider no longer hides a later provider's fix. It should also check that all-null providers still yield null.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers that read device state: a best-effort address from the last known
- * location, whether a package is installed, and the setting for installs from unknown sources.
+ * Static Android helpers that read device state: a best-effort address from the best last known
+ * fix among the enabled location providers, whether a package is installed, and the setting for
+ * installs from unknown sources.
  * Each helper catches exceptions and returns null, false or the caller's fallback instead of
  * throwing.
  */
@@ -21,22 +22,40 @@
 import java.util.Locale;
 
 public class DeviceInfoUtils {
+    // A fix this much newer than the current best wins even if it is less accurate.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    // A newer fix may be at most this many metres less accurate and still replace the best one.
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Returns an address for the best last known fix of all enabled providers: a clearly newer
+     * fix wins, otherwise the more accurate one. Returns null when no usable fix exists.
+     */
     public static Address getLastKnownAddress(Context ctx) {
         try {
             double latitude = 0.0;
             double longitude = 0.0;
             Address addr = null;
             LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are listed, and only the first is asked; the age and accuracy
-            // of the fix are not compared.
+            // Every enabled provider is asked for its last fix and the best one is kept: a clearly
+            // newer fix wins, otherwise the more accurate one. A provider that throws is skipped.
             List<String> providers = locationManager.getProviders(new Criteria(), true);
             Location location = null;
-            if (providers != null && providers.size() > 0) {
-                location = locationManager.getLastKnownLocation(providers.get(0));
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+            if (providers != null) {
+                for (String provider : providers) {
+                    Location candidate;
+                    try {
+                        candidate = locationManager.getLastKnownLocation(provider);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (isBetterLocation(candidate, location)) location = candidate;
                 }
+            }
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
             }
             // A position of exactly (0,0) is treated as no location and leads to null.
             if (latitude != 0 || longitude != 0) {
@@ -60,6 +79,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decides whether candidate is a better fix than current. A null candidate never wins and
+     * any candidate beats a null current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = fixTimeMillis(candidate) - fixTimeMillis(current);
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy()) return isNewer && !current.hasAccuracy();
+        if (!current.hasAccuracy()) return true;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M) return true;
+        return false;
+    }
+
+    private static long fixTimeMillis(Location location) {
+        // elapsedRealtimeNanos is monotonic and shared by all providers; getTime() is wall-clock
+        // time that each provider may set differently, so it is only used before API 17.
+        if (Build.VERSION.SDK_INT >= 17) return location.getElapsedRealtimeNanos() / 1000000L;
+        return location.getTime();
     }
 
     public static boolean isPackageInstalled(final Context ctx, final String pkg) {
